Tapping a staff name should always open a chat with the staff member shown on that row. Today the order is looked up again by position only when the name is tapped. If the list has changed since the row was drawn, the chat can go to the wrong person, or the app can crash.

Right now, convert builds a MyOrderOnClickListener from the row position. The listener keeps only that int. At tap time, onClick calls mDatas.get(pos) three times: once to check the staff, once for the telephone and once for the staff name. The comments already admit that the list must still hold the bound position when the name is tapped. That is exactly where this breaks. mDatas is the same list the fragment passes in, so its contents can shift between binding and tapping. Nothing in this file re-binds the row when that happens.

I want the listener to hold the order itself, looked up once when the row is bound. I keep the existing (Context, int) constructor and resolve mDatas.get(pos) inside it. That way both call sites in convert, which construct the listener before and inside the staff checks, stay exactly as they are. It also avoids changing a public nested class's constructor that other code might call. The alternative is a new constructor taking the dto, but that would touch convert in two places for no gain. onClick then reads the staff from the stored order. The null-staff break and the chat id built from "sh", the telephone and the stored store_id stay as they are. The three comments that describe the tap-time lookup, the file header, the mDatas field doc and the listener's class doc, have to be corrected too.

Edge cases: the constructor runs inside convert right after mDatas.get(position) has succeeded, so the lookup cannot go out of range there. Because the listener holds a reference to the order, edits made in place to that order are still seen at tap time.

Example: the list holds order A with staff X and order B with staff Y, and row 0 is bound to A. A is then removed without a re-bind, and the user taps row 0. Today the index now points at B, so the chat opens with Y. If the list were emptied instead, mDatas.get(0) would throw IndexOutOfBoundsException. With the change, the tap opens a chat with X in both cases. A test should bind row 0, mutate the list, click the name, and check that the chat id uses X's telephone.

@@ -2,8 +2,8 @@
  * Binds each pending order to a list row, showing the item's image, name and quantity, the unit
  * and paid prices, the start time, the staff name and the status label. Every field is
  * null-checked on its own, so a missing value just leaves that view unset. Tapping the staff name
- * opens a chat with that staff member through LoginChatUtils. The click listener captures the row
- * position when the row is bound and reads the staff data from the shared list only when tapped.
+ * opens a chat with that staff member through LoginChatUtils. The click listener takes the order
+ * at the row position when the row is bound and reads the staff data from that order when tapped.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Same list handed to the base adapter; the click listener indexes it at tap time, so the list
-     * must still hold the bound position when the name is tapped.
+     * Same list handed to the base adapter; the click listener reads the order from it once, when
+     * the row is bound, and keeps that order for the tap.
      */
     private List<OrderManagerResponse.OrderManagerResponseDto> mDatas;
     private  OrderManagerPresenterCompl mPresenter;
@@ -115,14 +115,14 @@
 
 
     /**
-     * Holds the position bound in convert and looks the order up again on click, so it acts on
-     * whatever order sits at that index at tap time.
+     * Resolves the order at the position bound in convert when it is built and keeps it, so a tap
+     * acts on the order the row was showing even if the list changes before the tap.
      */
     public class MyOrderOnClickListener implements View.OnClickListener {
-        private int pos;
+        private OrderManagerResponse.OrderManagerResponseDto order;
         private Context context;
         public MyOrderOnClickListener(Context context, int pos){
-            this.pos = pos;
+            this.order = mDatas.get(pos);
             this.context = context;
         }
         @Override
@@ -132,11 +132,11 @@
                     // Without staff there is nobody to chat with. The chat id is "sh" followed by
                     // the staff telephone and the stored store_id (empty when unset); the avatar
                     // URL is the image prefix plus the stored custom_photo.
-                    if (mDatas.get(pos).getStaff() == null) {
+                    if (order.getStaff() == null) {
                         break;
                     }
                     //订单咨询
-                    LoginChatUtils.loginChatGoActivity((Activity) context,"sh"+mDatas.get(pos).getStaff().getTelephone()+BaseApp.getString("store_id",""),mDatas.get(pos).getStaff().getStaff_name() ,"http://img.example/images/"+BaseApp.getString("custom_photo",""));
+                    LoginChatUtils.loginChatGoActivity((Activity) context,"sh"+order.getStaff().getTelephone()+BaseApp.getString("store_id",""),order.getStaff().getStaff_name() ,"http://img.example/images/"+BaseApp.getString("custom_photo",""));
                     break;
                 default:
                     break;
